A filter option's checked, multi-select and expanded flags are overwritten in place, so once a user has tapped around in the filter panel the item no longer knows what they were. A screen that wants to support cancelling has to keep its own copy of the flags. Let an option go back to its last accepted flags, starting with the ones it was built with, let a screen accept the current flags as the new starting point, and let it ask whether the checked flag differs. Child entries are out of scope, and existing behaviour must stay as it is.

The item holds three plain booleans, isChecked, isMultiSelect and isExpand, and each has one current value only. The constructor stores its arguments into them, and from then on a setter such as setMultiSelectShown replaces the value outright. Nothing keeps the earlier value, so after a single call the item cannot say what it started with. That is fine for drawing the current state, but not for undoing it.

The need comes from how the flags are used. The expandable adapter calls setExpanded and setAllChecked on items, and the drawer calls setMultiSelectShown(false), so these values move during ordinary use of the panel. To abandon such changes, a screen has to rebuild the items or keep a parallel set of booleans per option. The item owns the flags, so it is the natural place to remember the accepted ones.

I give it a second set of three booleans, savedChecked, savedMultiSelect and savedExpand, filled at the end of the constructor. saveState copies the current flags into them, restoreState copies them back, and isCheckedChanged compares the current checked flag with the saved one. The constructor assigns the saved fields directly instead of calling saveState, because the class is not final and a public method called from a constructor could be overridden and run before a subclass is ready. Three repeated assignments are a fair price for that.

Keeping a whole second FilterItem as a snapshot is the obvious alternative, and the drawer already constructs new items from existing ones. It would carry the text fields, the category and another list, although the header says the text fields and category are fixed at construction. It would also leave the caller to copy the flags back by hand. A history of several steps is more than a cancel action needs, so one saved state is enough.

Take an item built with isChecked false, isMultiSelect true and isExpand false. Today, after setAllChecked(true) and setMultiSelectShown(false), it holds true, false, false, and nothing in it leads back. With the saved flags, isCheckedChanged returns true at that point, and restoreState brings the item back to false, true, false, after which isCheckedChanged returns false. If saveState is called before the restore instead, true, false, false becomes the accepted state and a later restoreState keeps it.

isCheckedChanged looks at the checked flag alone on purpose. Its likely use is deciding whether a list has to be loaded again, and opening or closing a group should not trigger that. restoreState does cover all three flags, since putting back only some would leave an item in a mix of old and new. One consequence is that a multi-select option hidden after construction shows again on restore, unless saveState was called after hiding it; the comment on restoreState says so.

The children stay outside this. The list belongs to the item, but it is handed out for callers to change and the entries are objects with a state of their own, so an item-level restore that claimed to cover them would promise too much. A screen that cancels child choices must still handle those itself, and the comments say that plainly. A copied item also starts with the flags passed to its constructor, not with the saved flags of its source. The drawer passes isChecked() in the multi-select position when it copies, which probably deserves its own check; here the item simply remembers what it is given.

The existing accessors, the constructor signature and what they return are untouched, so current callers get what they get today. A test should pin that a fresh item reports no checked change and that restoring it does nothing. It should also check that restore brings back each of the three flags, that saving moves the starting point, that toggling checked twice reports no change, and that expanding alone does not count as one. One more case should add a child after construction and confirm that restoreState leaves it in the list.

@@ -3,7 +3,9 @@
  * an int category and its own list of FilterChildInfo leaves. Each flag is reachable under two
  * names, such as isChecked and isSelected, isMultiSelect and isMultiSelectShown, isExpand and
  * isExpanded, and getCategory and getAttr2. The setters in each pair write the same field. The
- * text fields and category are fixed at construction.
+ * text fields and category are fixed at construction. The item also remembers the three flags as
+ * they were at construction or at the last saveState, and restoreState puts them back. The child
+ * list and its entries are not part of that saved state.
  */
 package com.huawei.hwebgappstorepad.model.filter;
 
@@ -29,6 +31,16 @@
     private boolean isMultiSelect = false;
 
     private boolean isExpand = false;
+
+    /**
+     * The flags as last accepted: the constructor arguments at first, then whatever was current
+     * when saveState was called.
+     */
+    private boolean savedChecked = false;
+
+    private boolean savedMultiSelect = false;
+
+    private boolean savedExpand = false;
 
     /**
      * Owned by this item. The constructor copies into it, and getChildList and getChildren both
@@ -52,6 +64,9 @@
         this.childList.addAll(childList);
         this.isMultiSelect = isMultiSelect;
         this.isExpand = isExpand;
+        this.savedChecked = isChecked;
+        this.savedMultiSelect = isMultiSelect;
+        this.savedExpand = isExpand;
     }
 
     public boolean isExpand() {
@@ -136,6 +151,34 @@
 
     public void setMultiSelectShown(boolean shown) {
         isMultiSelect = shown;
+    }
+
+    /**
+     * Accepts the current checked, multi-select and expanded flags as the state that
+     * restoreState goes back to.
+     */
+    public void saveState() {
+        savedChecked = isChecked;
+        savedMultiSelect = isMultiSelect;
+        savedExpand = isExpand;
+    }
+
+    /**
+     * Puts the three flags back to the last saved state. A multi-select option hidden since then
+     * shows again. The FilterChildInfo entries are not changed.
+     */
+    public void restoreState() {
+        isChecked = savedChecked;
+        isMultiSelect = savedMultiSelect;
+        isExpand = savedExpand;
+    }
+
+    /**
+     * Whether this item's own checked flag differs from the saved one. Expanding, multi-select
+     * and the children do not count.
+     */
+    public boolean isCheckedChanged() {
+        return isChecked != savedChecked;
     }
 
     /**
